The database helper gives up too easily when building its schema. If one table fails to create on first launch, every table after it is skipped, and the app keeps running without them. On upgrade, a single failed drop stops the rebuild, leaving already dropped tables missing. Nothing ever repairs either state, because creation only runs once. Each table should be handled on its own, so one failure costs at most that table. An upgrade should always end with the tables rebuilt. Callers need a way to recreate missing tables later without losing existing data.

Today onCreate wraps six TableUtils.createTable calls in one try block, in a fixed order: DBInformation, DBInformationDetail, DBInformationRecommend, DBInfoChannel, DBInformationTop, DBFind. The catch only prints the stack trace. The comment above the block already admits the consequence: an exception from one createTable skips every table after it, and the database still opens. Because the open helper records the version once onCreate returns, onCreate is not called again for that database. The missing tables therefore stay missing for good, and every DAO that touches them fails at query time.

onUpgrade has the same shape. Six dropTable calls with the ignore-errors flag run in one try, then onCreate runs. The catch for SQLException logs "更新数据库失败" and prints the trace. The existing comment says that if a drop throws, onCreate is never reached and the tables already dropped stay missing "until the next create". Since onCreate only runs for a brand new database file, that probably means until the user clears the app's data. The helper has no other path that creates tables, so there is no way back from either partial state.

Two concrete cases show the cost. Suppose creating DBInformationRecommend throws on first launch. With the present lines, DBInformation and DBInformationDetail exist, and the other four tables, DBInformationRecommend, DBInfoChannel, DBInformationTop and DBFind, do not. The DBUtil code that goes through getDBInformationTopDao would then fail on a table that was never attempted. With the new lines, only DBInformationRecommend is missing. The other five are created, and the failure is logged with the table's simple name.

Second case: during an upgrade, dropping DBInformationDetail throws a SQLException despite the ignore flag. The flag only covers errors from the DROP statements themselves, so building the table info can still throw. With the present lines, DBInformation has already been dropped, the remaining drops never happen, and onCreate never runs. DBInformation is then gone, and the other five tables keep their old schema. With the new lines, the exception is caught for that one table. The other five are dropped, "更新数据库失败" is still logged once, and onCreate always runs and rebuilds them.

The root of both problems is that the table set is written out twice as straight-line code, with one error handler around the whole run. I want a single static array of the six entity classes, in the same order as today. onCreate and onUpgrade then loop over it with a try per table. This also removes the chance of a seventh entity being added to one method and forgotten in the other, since both read the same list. The order stays as it is, so the create and drop sequences are unchanged when nothing fails.

Creation moves into a private helper that takes a ConnectionSource. For each class it calls TableUtils.createTableIfNotExists, catches any exception, logs the table name, prints the trace, and records the class as failed. It returns the list of failed classes. I use the if-not-exists variant deliberately. On a fresh database it behaves exactly like createTable. It also makes the helper safe to run against a database where some tables already exist, which the repair path and the upgrade path after a failed drop both need. The helper catches Exception rather than only SQLException, to keep the breadth of today's onCreate catch.

The repair path is the new public method, ensureTables. It runs the same helper against getConnectionSource() and returns true when every table exists afterwards. It creates only what is missing, so existing rows are untouched. I considered doing this automatically in an onOpen override instead. Inside onOpen, though, the database is still being opened, and reaching it through the connection source would probably re-enter getWritableDatabase and fail as a recursive open. An explicit method that callers invoke after the helper is obtained avoids that. The application class already gets the helper through OpenHelperManager.getHelper at start-up, so that is a natural place to call it later. That call belongs in a separate change, and nothing about existing callers breaks without it.

A returned boolean is enough for callers. The list of failed classes stays inside the helper, and the names are already in the log. Exposing Class objects would tie callers to the entity types for no real benefit.

In onUpgrade, each drop gets its own try. A failed drop sets a flag, and the trace is printed. After the loop, the old log text "更新数据库失败" is written once if any drop failed, so that message keeps its meaning and wording. Then onCreate runs unconditionally. The existing comment that the rebuild must come after the drops and that an upgrade discards all cached data stays true and stays. The comment about tables staying missing until the next create becomes false and is replaced. The new comment describes the remaining edge: a table whose drop failed is not rebuilt, because creation skips tables that already exist, so it keeps its old schema. I accept that. Forcing a create over an existing table would only throw again. An old-schema table is also no worse than today, where that table and all the later ones kept their old schema.

The onCreate comment about skipped tables is now false, and the javadoc should mention that existing tables are skipped, so both are rewritten. The constructor comment about raising DATABASE_VERSION leading to onUpgrade, which deletes stored rows, is still accurate and stays.

The DAO getters and close() are untouched. getDBInformationTopDao and getDBInformationDetailDao, which DBUtil relies on, keep their signatures and caching. The new array is private, so no outside name changes. The imports for ArrayList and List are the only other addition, and the loops rely on nothing beyond TableUtils, which the file already uses.

Generic inference deserves one check. Passing a Class<?> to createTableIfNotExists and dropTable works through wildcard capture. The ID parameter of dropTable has nothing to infer from and resolves to Object, which is fine because the method ignores it for the drop itself.

A test should pin down three things. First, on a fresh database with one entity that cannot be mapped, every other table exists after onCreate. Second, when one drop throws during onUpgrade, the other tables still end up recreated empty. Third, ensureTables on a database with a manually dropped table recreates it, returns true, and leaves rows in the other tables intact. A fourth, smaller check is that ensureTables on a complete database is a no-op that returns true.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper class used to manage the creation and upgrading of the
@@ -22,6 +24,12 @@
 	// increase the database version
 	public static final int DATABASE_VERSION = 1;
 
+	// every table managed by this helper, in the order they are created and
+	// dropped
+	private static final Class<?>[] TABLE_CLASSES = { DBInformation.class,
+			DBInformationDetail.class, DBInformationRecommend.class,
+			DBInfoChannel.class, DBInformationTop.class, DBFind.class };
+
 	// cached DAOs, created on first use
 	private Dao<DBInformation, String> DBInformationDao = null;
 	private Dao<DBInformationDetail, String> DBInformationDetailDao = null;
@@ -38,23 +46,13 @@
 
 	/**
 	 * This is called when the database is first created. It creates the
-	 * tables that store the data.
+	 * tables that store the data, skipping any that already exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// An exception from one createTable is only printed. The tables after it are skipped, and
-		// the database still opens without them.
-		try {
-			TableUtils.createTable(connectionSource, DBInformation.class);
-			TableUtils.createTable(connectionSource, DBInformationDetail.class);
-			TableUtils.createTable(connectionSource,
-					DBInformationRecommend.class);
-			TableUtils.createTable(connectionSource, DBInfoChannel.class);
-			TableUtils.createTable(connectionSource, DBInformationTop.class);
-			TableUtils.createTable(connectionSource, DBFind.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each table is created on its own. A failure is logged and the remaining tables are
+		// still created, so one bad table no longer leaves the others missing.
+		createMissingTables(connectionSource);
 	}
 
 	/**
@@ -64,26 +62,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		try {
-			// The true flag ignores errors, so a table that does not exist does not stop the
-			// remaining drops.
-			TableUtils.dropTable(connectionSource, DBInformation.class, true);
-			TableUtils.dropTable(connectionSource, DBInformationDetail.class,
-					true);
-			TableUtils.dropTable(connectionSource,
-					DBInformationRecommend.class, true);
-			TableUtils.dropTable(connectionSource, DBInfoChannel.class, true);
-			TableUtils.dropTable(connectionSource, DBInformationTop.class, true);
-			TableUtils.dropTable(connectionSource, DBFind.class, true);
-			// This must come after the drops. Every table is rebuilt empty, so an upgrade discards
-			// all cached data.
-			onCreate(db, connectionSource);
-		} catch (SQLException e) {
-			// If a drop throws, onCreate is never reached. Tables already dropped stay missing
-			// until the next create.
+		boolean dropFailed = false;
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				// The true flag ignores errors, so a table that does not exist does not stop
+				// the drop. Each table has its own try, so a thrown exception only affects
+				// that table.
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			} catch (SQLException e) {
+				dropFailed = true;
+				e.printStackTrace();
+			}
+		}
+		if (dropFailed) {
 			LogUtil.getLogger().e("更新数据库失败");
-			e.printStackTrace();
-		}
+		}
+		// This must come after the drops. Every table is rebuilt empty, so an upgrade discards
+		// all cached data. It runs even if a drop failed; a table that could not be dropped
+		// keeps its old schema, because creation skips tables that already exist.
+		onCreate(db, connectionSource);
+	}
+
+	/**
+	 * Creates every table that does not exist yet. A failure on one table is
+	 * logged and does not stop the others.
+	 *
+	 * @return the entity classes whose table could not be created
+	 */
+	private List<Class<?>> createMissingTables(
+			ConnectionSource connectionSource) {
+		List<Class<?>> failed = new ArrayList<Class<?>>();
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (Exception e) {
+				LogUtil.getLogger().e(
+						"创建数据表失败: " + tableClass.getSimpleName());
+				e.printStackTrace();
+				failed.add(tableClass);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -174,4 +193,15 @@
 		DBInformationTopDao = null;
 		DBFindDao = null;
 	}
+
+	/**
+	 * Creates any table that is missing from the open database, for example
+	 * one whose creation failed earlier. Existing tables and their rows are
+	 * left untouched.
+	 *
+	 * @return true if every table exists afterwards
+	 */
+	public boolean ensureTables() {
+		return createMissingTables(getConnectionSource()).isEmpty();
+	}
 }
